When several loading or unloading entries are unfinished, the message shown on pressing next names only the last one, so the user fixes it and is then stopped again for an earlier one. The message should name every unfinished entry of that list at once.

When isCompleteData fails, checkNext builds its toast from whichItem, a single int. The scan visits every entry without stopping, but each incomplete field assigns whichItem = i, so a later bad row overwrites an earlier one. The method already looks at everything the user needs to know and then keeps only the final index. With three loading entries where the first and third lack a fname, the toast reads 第3条发货信息请填写完整. After the third is filled in, the next attempt complains about 第1条.

I let whichItem hold the row numbers as text, already 1-based and joined with 、, so the toasts can insert it directly. The incomplete flag then belongs to a single row: it starts false for each entry, the existing field checks set it, and the row number is appended once after those checks. Appending inside each check would be wrong, because an entry missing both fareacode and fname would appear twice. Stopping at the first bad row would be simpler, but it would still make the user discover the problems one at a time. A separate list next to the int would leave two records of the same thing, so I prefer changing the one private field.

With the first and third entries incomplete, the message becomes 第1、3条发货信息请填写完整. With only the second incomplete, it is 第2条发货信息请填写完整 both before and after. The return value follows from the text: nothing collected means complete, so an empty list still passes here as it does now. The field has to be reset at the start of every scan, otherwise rows from a failed scan would stay in it and the loading list would keep failing even once it is complete.

The loading list is still checked first, so unloading rows are named only once the loading ones are complete; the two messages stay separate. A test should pin the first-and-third case, an entry missing several fields being named once, a loading entry without zhtime being named while an unloading entry without it is not, and a second scan starting clean after a failed one.

@@ -266,15 +266,15 @@
             return false;
         }
 
-        // isCompleteData leaves whichItem at the last incomplete index, shown 1-based; with rows 0
-        // and 2 incomplete the toast names row 3.
+        // isCompleteData leaves the 1-based numbers of all incomplete rows in whichItem; with
+        // indexes 0 and 2 incomplete the toast names rows "1、3".
         if (!isCompleteData(mFhData, 1)) {
-            ToastUtils.showToast(this, "第" + (whichItem + 1) + "条发货信息请填写完整");
+            ToastUtils.showToast(this, "第" + whichItem + "条发货信息请填写完整");
             return false;
         }
 
         if (!isCompleteData(mShData, 2)) {
-            ToastUtils.showToast(this, "第" + (whichItem + 1) + "条卸货信息请填写完整");
+            ToastUtils.showToast(this, "第" + whichItem + "条卸货信息请填写完整");
             return false;
         }
 
@@ -939,42 +939,41 @@
     /**
      * Set by isCompleteData and read right after by checkNext to build its toast.
      */
-    private int whichItem = 0;
+    private String whichItem = "";
 
 
     /**
      * Every entry needs a non-empty fareacode and fname; only type 1, the load list, also needs
-     * zhtime. The scan does not stop early, so whichItem ends at the last incomplete index. An
+     * zhtime. The scan does not stop early, so whichItem ends up listing every incomplete row. An
      * empty list passes, but checkNext has already rejected empty lists.
      */
     private boolean isCompleteData(List<ContactBean> mDatas, int type) {
-        boolean hasIncomplete = false;
-
-        whichItem = 0;
+        whichItem = "";
 
         for (int i = 0; i < mDatas.size(); i++) {
             ContactBean bean = mDatas.get(i);
+            boolean hasIncomplete = false;
 
             if (bean.getFareacode() == null || "".equals(bean.getFareacode())) {
-                whichItem = i;
                 hasIncomplete = true;
             }
 
             if (bean.getFname() == null || "".equals(bean.getFname())) {
-                whichItem = i;
                 hasIncomplete = true;
             }
 
             if (type == 1) {
                 if (bean.getZhtime() == null || "".equals(bean.getZhtime())) {
-                    whichItem = i;
                     hasIncomplete = true;
                 }
             }
 
-        }
-
-        return !hasIncomplete;
+            if (hasIncomplete) {
+                whichItem += (whichItem.isEmpty() ? "" : "、") + (i + 1);
+            }
+        }
+
+        return whichItem.isEmpty();
     }
 
     @Override
